The loader's timers outlive the state that started them. A hide scheduled for a non-shown state is posted without the token it is later removed by, so it can never be cancelled. A loader re-shown within those 200 ms still disappears, and repeated hides stack up. A pending long-wait message also survives a hide or a following shown state without text, so a stale message can show up later. Nothing is cleaned up when the view leaves the window either. Each new state should cancel what earlier states left pending, and detaching should settle the view cleanly.

Today setLoadingState handles three cases. A ShownLoaderState sets the message text and schedules delayedTask when its textRes is non-null, picks between the image with its circular indicator and the plain progress bar, and calls setVisibility(0). Any other state schedules hideTask on timeoutHandler 200 ms later if currentState was already set. Otherwise the view is hidden at once. In every non-null case the state is then stored in currentState.

The hide path has a plain mismatch. It calls handler.removeCallbacksAndMessages(task) with hideTask as the token. The post right after it is handler.postDelayed(new DelayedRunnable(1, task), 200L), and that two-argument form attaches no token to the message. Removing by token only matches messages whose token is that object, so the removal never finds an earlier hide. Two hidden states in a row leave two posts pending. Worse, nothing on the shown path touches timeoutHandler at all. The message branch shows how it should look: it posts through HandlerCompat.postDelayed with the task as token, and its comment relies on exactly that to keep at most one post pending.

Here is a concrete sequence under the present lines. A shown state arrives at t=0, a hidden state at t=1000, and another shown state at t=1100. The hidden state posts a hide for t=1200. The second shown state makes the view visible and stores itself in currentState, but leaves that post alone. At t=1200 the hide task runs, and the loader probably vanishes while currentState says it should be on screen. This is the normal pattern of a reload that starts right after a previous load ends, so it is not an exotic case.

The message timer has a similar gap. Only a shown state whose textRes is non-null touches delayHandler, and only to replace its own earlier post. Take a shown state with a text at t=0 and no timeoutMillis. Then a hidden state comes at t=500, and a shown state without text at t=1000. The first message is still pending for t=1800. It then probably makes tooLongLoadingTextView visible, showing the old text under a state that never asked for a message. The hidden state cancels nothing either, so the task fires on a view that is gone or going.

Then there is the window lifecycle. Both handlers run on the main looper and keep their posts whether or not the view is attached. After the view is detached, a pending message or hide still holds the view through the runnables and runs against it later. A view that overrides nothing about attachment cannot react to leaving the screen.

My plan is to make every new state start from a clean slate. At the top of setLoadingState, after the null check, I cancel both pending tasks by their tokens. I pull that into one small method, cancelPendingTasks, because detaching needs the same two calls. The hide is then posted through HandlerCompat.postDelayed with hideTask as token, exactly like the message already is. That makes the removal real, both in the hide path itself and in the general cancel. Once the shown path cancels the pending hide, the t=1100 shown state in the first example keeps the loader visible. The hidden state before it still gets its 200 ms grace.

I considered a smaller fix that only adds the token to the hide post. That alone stops hides from stacking, but it leaves the shown path free to be undone by a hide scheduled earlier. It also leaves the stale message in place. Cancelling in the shown branch only would miss the hidden-after-message case. A single cancel at the top covers all three branches, and it matches the rule already stated in the code that the long-wait text never carries over between calls.

With that in place, setLoadingState grows heavy enough that I split it. showState takes the ShownLoaderState and holds the text, image and visibility logic as it is today, now one level less indented. scheduleMessage holds the message post with its 1800 ms default and the state's timeoutMillis. scheduleHide holds the 200 ms hide. setLoadingState keeps its three-way decision, stores currentState at the end as before, and ignores null as before. I also need scheduleMessage on its own, because reattaching uses it.

For detaching I override onDetachedFromWindow. It cancels both tasks. If the current state is not a shown one, a hide may have been pending, so the method finishes it at once with setVisibility(8). Without that, a view detached inside the 200 ms window would come back still visible under a hidden state. When no hide was pending, the view is already hidden, so hiding it again does no harm. The inverse case is onAttachedToWindow. If currentState is a ShownLoaderState with a textRes and the message text is not visible, the message was probably cancelled by the detach, so its timeout starts again. A message already on screen is left alone.

A related choice is what a non-shown state does while the view is detached. The 200 ms delay exists so the loader does not flicker on screen. Off screen there is nothing to smooth, and any post would just wait for the view, so I hide it at once in that case as well. The condition becomes currentState != null && isAttachedToWindow(). That is a View method, so nothing new is needed.

There are edge cases I want to state plainly. If setLoadingState runs before the first attach, a shown state with a text schedules its message. The first onAttachedToWindow then sees the text still hidden and reschedules, which restarts the timeout a moment later. Because scheduleMessage removes its earlier post by token, at most one message stays pending. Repeating the same shown state keeps restarting the message timer, as it does today. A null state still returns before anything is cancelled, so it leaves both timers and currentState untouched. setOnHideLoaderListener stays as it is. The callers only pass states through setLoadingState, and they get the same visible results except in the stale-timer cases above.

Two comments have to change with this. The header describes when the view hides at once, and it must now mention the detached case and the cancelling. The handlers' doc should say that every post carries its task as token. The currentState doc stays true, and so does the note that the long-wait text is hidden on every call.

A test should pin several things. A shown, then hidden, then shown sequence inside 200 ms must leave the view visible once the looper has been advanced past the delay. Two hidden states in a row must leave a single pending hide. A shown state with text, followed by a hidden state, must never make tooLongLoadingTextView visible after the timeout. Detaching with a hide pending must make the view gone at once. Reattaching with a shown state whose message has not appeared must show it one timeout after the attach.

@@ -2,8 +2,10 @@
  * Loading overlay that inflates its own layout, binds five children, starts hidden and is driven
  * by setLoadingState. A ShownLoaderState makes it visible, chooses between the plain progress bar
  * and the image with its circular indicator, and may schedule delayedTask for the state's message.
- * Any other state hides it, at once if no state was set before, or otherwise through hideTask 200
- * ms later. currentState decides between those two paths.
+ * Any other state hides it, at once if no state was set before or the view is detached, or
+ * otherwise through hideTask 200 ms later. currentState decides between those two paths. Every new
+ * state cancels whatever an earlier one left pending, and detaching from the window cancels it
+ * too, finishing a pending hide at once; reattaching restarts a message that never appeared.
  */
 package pl.selralor.core.views;
 
@@ -44,7 +46,8 @@
 	public final LoaderViewBinding binding;
 	/**
 	 * Both handlers use the main looper, so posted tasks run on the UI thread where views may be
-	 * changed.
+	 * changed. Every post uses its task as token, so removing callbacks by that task cancels exactly
+	 * what is pending for it.
 	 */
 	public final Handler timeoutHandler;
 	public final Handler delayHandler;
@@ -127,50 +130,20 @@
 		if (state == null)
 			return;
 
-		LoaderViewBinding bind = binding;
-		View tooLongLoadingText = (MaterialTextView) bind.tooLongLoadingTextView;
+		// Work scheduled for an earlier state never outlives it: a pending long-wait message or a
+		// pending hide is dropped before the new state is applied.
+		cancelPendingTasks();
+		View tooLongLoadingText = (MaterialTextView) binding.tooLongLoadingTextView;
 		// The long-wait message is hidden on every call, so one shown for an earlier state never
 		// carries over.
 		tooLongLoadingText.setVisibility(8);
 		if (state instanceof ShownLoaderState) {
-			ShownLoaderState newState = (ShownLoaderState) state;
-			Integer textRes = newState.textRes;
-			if (textRes != null) {
-				((MaterialTextView) bind.tooLongLoadingTextView).setText(textRes.intValue());
-				// the message is posted after the timeout, 1800 ms unless the state sets one
-				Handler handler = delayHandler;
-				LoaderRunnable task = delayedTask;
-				// Because the post below uses task as its token, this removes any earlier pending
-				// post of the same task, so repeated calls leave at most one pending.
-				handler.removeCallbacksAndMessages(task);
-				DelayedRunnable runnable = new DelayedRunnable(0, task);
-				Long timeoutMillis = newState.timeoutMillis;
-				HandlerCompat.postDelayed(handler, runnable, task,
-						timeoutMillis != null ? timeoutMillis.longValue() : 1800L);
-			}
-
-			Integer imageRes = newState.imageRes;
-			if (imageRes != null) {
-				((AppCompatImageView) bind.loaderImageView).setImageResource(imageRes);
-			}
-			// With an image set, the image and the circular indicator show and the plain progress
-			// bar is gone. With imageRes null it is the reverse: only the progress bar shows.
-			boolean hasImage = imageRes != null;
-
-			View loaderProgressBar = (ContentLoadingProgressBar) bind.loaderProgressBar;
-			loaderProgressBar.setVisibility(!hasImage ? 0 : 8);
-			View imageLoaderProgressBar = (CircularProgressIndicator) bind.imageLoaderProgressBar;
-			imageLoaderProgressBar.setVisibility(hasImage ? 0 : 8);
-			View loaderImageView = (AppCompatImageView) bind.loaderImageView;
-			loaderImageView.setVisibility(hasImage ? 0 : 8);
-			setVisibility(0);
-		} else if (currentState != null) {
-			Handler handler = timeoutHandler;
-			LoaderRunnable task = hideTask;
-			handler.removeCallbacksAndMessages(task);
-			handler.postDelayed(new DelayedRunnable(1, task), 200L);
+			showState((ShownLoaderState) state);
+		} else if (currentState != null && isAttachedToWindow()) {
+			// Hidden 200 ms later, so a shown state arriving in between keeps the loader on screen.
+			scheduleHide();
 		} else {
-			// With no earlier state, the view is hidden at once.
+			// With no earlier state, or while the view is off screen, it is hidden at once.
 			setVisibility(8);
 		}
 
@@ -179,10 +152,96 @@
 		currentState = state;
 	}
 
+	/**
+	 * Applies a shown state: sets and schedules its message, picks between the image with its
+	 * circular indicator and the plain progress bar, and makes the loader visible.
+	 */
+	private void showState(ShownLoaderState newState) {
+		LoaderViewBinding bind = binding;
+		Integer textRes = newState.textRes;
+		if (textRes != null) {
+			((MaterialTextView) bind.tooLongLoadingTextView).setText(textRes.intValue());
+			scheduleMessage(newState);
+		}
+
+		Integer imageRes = newState.imageRes;
+		if (imageRes != null) {
+			((AppCompatImageView) bind.loaderImageView).setImageResource(imageRes);
+		}
+		// With an image set, the image and the circular indicator show and the plain progress
+		// bar is gone. With imageRes null it is the reverse: only the progress bar shows.
+		boolean hasImage = imageRes != null;
+
+		View loaderProgressBar = (ContentLoadingProgressBar) bind.loaderProgressBar;
+		loaderProgressBar.setVisibility(!hasImage ? 0 : 8);
+		View imageLoaderProgressBar = (CircularProgressIndicator) bind.imageLoaderProgressBar;
+		imageLoaderProgressBar.setVisibility(hasImage ? 0 : 8);
+		View loaderImageView = (AppCompatImageView) bind.loaderImageView;
+		loaderImageView.setVisibility(hasImage ? 0 : 8);
+		setVisibility(0);
+	}
+
+	/**
+	 * Posts the long-wait message after the timeout, 1800 ms unless the state sets one.
+	 */
+	private void scheduleMessage(ShownLoaderState state) {
+		Handler handler = delayHandler;
+		LoaderRunnable task = delayedTask;
+		// Because the post below uses task as its token, this removes any earlier pending
+		// post of the same task, so repeated calls leave at most one pending.
+		handler.removeCallbacksAndMessages(task);
+		DelayedRunnable runnable = new DelayedRunnable(0, task);
+		Long timeoutMillis = state.timeoutMillis;
+		HandlerCompat.postDelayed(handler, runnable, task,
+				timeoutMillis != null ? timeoutMillis.longValue() : 1800L);
+	}
+
+	/**
+	 * Posts hideTask 200 ms later, with the task as token so a later state can cancel it.
+	 */
+	private void scheduleHide() {
+		Handler handler = timeoutHandler;
+		LoaderRunnable task = hideTask;
+		handler.removeCallbacksAndMessages(task);
+		HandlerCompat.postDelayed(handler, new DelayedRunnable(1, task), task, 200L);
+	}
+
+	/**
+	 * Drops the pending message and the pending hide, if any.
+	 */
+	private void cancelPendingTasks() {
+		delayHandler.removeCallbacksAndMessages(delayedTask);
+		timeoutHandler.removeCallbacksAndMessages(hideTask);
+	}
+
 	public final void setOnHideLoaderListener(OnHideLoaderListener listener) {
 		RuntimeHelpers.checkNotNullParameter(listener, "listener");
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A message cancelled by an earlier detach starts its timeout again; one already on screen
+		// stays as it is.
+		LoaderState state = currentState;
+		View tooLongLoadingText = (MaterialTextView) binding.tooLongLoadingTextView;
+		if (state instanceof ShownLoaderState && ((ShownLoaderState) state).textRes != null
+				&& tooLongLoadingText.getVisibility() != 0) {
+			scheduleMessage((ShownLoaderState) state);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		LoaderState state = currentState;
+		cancelPendingTasks();
+		// A hide cancelled here is finished at once, so the view never comes back still showing.
+		if (state != null && !(state instanceof ShownLoaderState)) {
+			setVisibility(8);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	static {
 		INITIAL_STATE = 0;
 	}
